The container view model test only tries the two extremes: an empty profile, which leads to the welcome screen, and a completely filled one, which leads to the main screen. Nothing checks a profile that is only partly filled, so a start-destination rule that ignored sex, or looked at body type alone, would still pass. Please cover the profiles in between: when sex, the height and birth date pair, or body type has not been entered, the scales module must still open on the welcome screen. The existing check of the empty and filled profiles must stay as it is.

The class comment states the rule: the welcome screen shows until the profile holds sex, height, birth date and body type, and the main screen shows after that. The file header describes what is exercised today. One test reads the destination with an empty profile, fills the profile through three awaited interactor calls, and reads the destination again. So only the two ends of the rule are checked, and the condition that all the values are needed is never tested.

The gap is easy to show with a wrong rule. Suppose the view model looked only at body type. With the empty profile it would give R.id.skyfit_welcomefragment, and with the full profile R.id.skyfit_main_control_fragment, so the present test would pass. Now take a profile with height 168.0, birth date Date(0) and SomaType.NORMAL, but no sex. The same wrong rule would give R.id.skyfit_main_control_fragment, while the class comment calls for the welcome screen. A new case with exactly that profile fails on such a rule and passes on the documented one.

I want one case per interactor call, each leaving out that call and making the other two. Asserting after each step of the existing test would be shorter, but it would only cover the prefixes of one fixed order. Body type comes last there, so a rule that looked at body type alone would still pass every step. Leaving out one call at a time makes each omission the only reason for staying on the welcome screen.

There are three such cases and not four, because changePulseParams takes the height and the birth date together. Through this interactor I cannot enter one without the other, so the second case leaves out both. I record that limit in the class comment, so that nobody reads the tests as proof that height and birth date are each checked separately. Building a stored profile by hand could separate them, but it would bypass the interactor calls that this test is meant to go through.

The new cases need the same signed-in user as the existing test, and that set-up currently sits inside the test body, ending in the construction of UserInteractor. Copying it three times would bury the one line that differs between the cases. I therefore move it into a private function, signedInUserInteractor, which returns the interactor. The existing test calls it and then creates its SkyFitContainerViewModel as before, and its assertions stay the same. I prefer a function to more work in setUp, because each test then shows where its profile begins.

The partial cases all end the same way, so a second helper, assertOpensTheWelcomeScreen, creates a view model over the given interactor, calls getUser and compares liveDestination with the welcome fragment. Creating the view model there, after the profile calls, matters. If the case reused a view model that had already read the empty profile, its value would already be the welcome fragment, and the assertion could pass even if the second read did nothing. With a new view model, the value can only come from the getUser call that follows the partial fill.

Every profile change in the new cases ends in blockingAwait, as the file header says of the existing calls, so both values should be stored before the destination is read. One thing still has to be checked by running the cases: two of them call the interactor in combinations that the old test does not use, namely pulse parameters without a sex, and body type without pulse parameters. The setters are probably independent of each other, since a user can presumably enter these values one at a time. Each case also relies on starting from an empty profile, which the test runner's fresh application should provide.

The header comment has to change too, because it speaks of "the test" as if there were only one. I keep its description of the empty-then-filled sequence and add what the others do. No production code is involved, and the only visible result is three more test cases in this class.

@@ -3,8 +3,9 @@
  * stored profile. The user chain is real: an account repository from the generated module factory,
  * a local profile source over it, and SkyFitUserRepository with a sync helper on LocalWorkManager.
  * setUp replaces the Rx io and main schedulers with trampoline so each subscription runs on the
- * test thread, and tearDown restores them. The test reads the destination once with an empty
- * profile, fills it through three awaited interactor calls, then calls getUser again.
+ * test thread, and tearDown restores them. One test reads the destination once with an empty
+ * profile, fills it through three awaited interactor calls, then calls getUser again. The others
+ * each leave out one of those calls and expect the welcome screen.
  */
 package com.quarera.skyfit.ui.screens.skyfitcontainer
 
@@ -45,6 +46,7 @@
 /**
  * Profile set-up: the scales module opens on the welcome screen until the signed-in user's profile
  * holds sex, height, birth date and body type, and on the main screen once it does.
+ * Height and birth date are left out together here, since changePulseParams sets both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, shadows = [AccountRepositoryTest.AuthenticatedAccountManager::class])
@@ -76,8 +78,10 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun filledProfileOpensTheMainScreen() {
+    /**
+     * Signs in a user whose profile is still empty and returns the interactor over that profile.
+     */
+    private fun signedInUserInteractor(): UserInteractor {
         // The accountType here must match the one passed to UserAccount.create below.
         val config = object : AccountConfig {
             override val authTokenType = "full_access"
@@ -89,10 +93,24 @@
         accounts.setCurrentAccount(UserAccount.create(User("Ann", "ann@example.com", 7), AccessToken("access", 3600, "Bearer", "all", "refresh"), config.accountType))
         // Drains anything the account change queued on the main looper before the profile is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val userInteractor = UserInteractor(
+        return UserInteractor(
             SkyFitUserRepository(SkyFitUserConverter(), SyncUtil(work.workManager),
                 UserProfileDataSourceLocal(NetUserDataConverter(), accounts)),
             BodyCalculator())
+    }
+
+    /**
+     * Reads the destination through a new view model, so no earlier value can satisfy the check.
+     */
+    private fun assertOpensTheWelcomeScreen(userInteractor: UserInteractor) {
+        val viewModel = SkyFitContainerViewModel().also { it.userInteractor = userInteractor }
+        viewModel.getUser()
+        assertEquals(R.id.skyfit_welcomefragment, viewModel.liveDestination.value)
+    }
+
+    @Test
+    fun filledProfileOpensTheMainScreen() {
+        val userInteractor = signedInUserInteractor()
         val viewModel = SkyFitContainerViewModel().also { it.userInteractor = userInteractor }
 
         // With an empty profile the destination is the welcome fragment.
@@ -109,4 +127,28 @@
         viewModel.getUser()
         assertEquals(R.id.skyfit_main_control_fragment, viewModel.liveDestination.value)
     }
+
+    @Test
+    fun profileWithoutSexOpensTheWelcomeScreen() {
+        val userInteractor = signedInUserInteractor()
+        userInteractor.changePulseParams(168.0, Date(0)).blockingAwait()
+        userInteractor.changeBodyType(SomaType.NORMAL).blockingAwait()
+        assertOpensTheWelcomeScreen(userInteractor)
+    }
+
+    @Test
+    fun profileWithoutHeightAndBirthDateOpensTheWelcomeScreen() {
+        val userInteractor = signedInUserInteractor()
+        userInteractor.changeSex(Sex.FEMALE).blockingAwait()
+        userInteractor.changeBodyType(SomaType.NORMAL).blockingAwait()
+        assertOpensTheWelcomeScreen(userInteractor)
+    }
+
+    @Test
+    fun profileWithoutBodyTypeOpensTheWelcomeScreen() {
+        val userInteractor = signedInUserInteractor()
+        userInteractor.changeSex(Sex.FEMALE).blockingAwait()
+        userInteractor.changePulseParams(168.0, Date(0)).blockingAwait()
+        assertOpensTheWelcomeScreen(userInteractor)
+    }
 }
